When the manual-step checks in PromoWidgetReducerTest fail, the message shows only the expected and actual values. It never says which available/enabled combination, or which action in the step walk, went wrong. Failures should identify these, so a regression can be diagnosed from the report alone.

The loop over disallowed pin flags builds two states with `loaded` and runs the same two assertions on each. Both iterations share the same source lines, so even the line number in a stack trace does not tell me which combination failed. The second test has a milder form of the problem: it expects `Step.First` both after a failed pin and after Previous on Second, and it checks `CloseScreen` both after the last manual step and after a successful pin. The text of those failures is the same kind of bare comparison in each case.

Suppose the reducer wrongly looked at `enabled` alone. The case with `available` false and `enabled` true would then return `RequestGlancePin`, and the present failure reports only that an empty list was expected and a list with that command was found. With the new lines, the same failure starts with "commands after Next with available=false, enabled=true". Likewise, if Previous on Second stayed on Second, the report would begin with "step after Previous on Second" instead of only comparing two steps.

JUnit's `assertEquals` already has an overload that takes a message first, so I use that and need no helper or import. For the loop, I iterate over the flag pairs instead of ready-made states, because the flags are then available for the message and I do not have to rely on how the state prints itself. Splitting the loop into two test methods would also identify the case, but it would duplicate the body. In the step walk, each message names the action that was just reduced, since that is what distinguishes one check from the next.

The pairs must keep the parameter order of `loaded`, available first and enabled second; otherwise the messages would name the wrong flag. The expected values, the events and the order of the checks stay the same, so the tests accept and reject exactly the same reducer behaviour. The comment saying that one flag is false each time also remains true.

@@ -44,10 +44,11 @@
 
         // One flag is false each time: no command, and the flow goes straight to the first manual
         // step.
-        for (state in listOf(loaded(available = true, enabled = false), loaded(available = false, enabled = true))) {
-            val manual = reducer.reduce(state, PromoWidgetUiEvent.NextButtonClick)
-            assertEquals(emptyList<PromoWidgetCommand>(), manual.commands)
-            assertEquals(Step.First, manual.state.step)
+        for ((available, enabled) in listOf(true to false, false to true)) {
+            val flags = "available=$available, enabled=$enabled"
+            val manual = reducer.reduce(loaded(available, enabled), PromoWidgetUiEvent.NextButtonClick)
+            assertEquals("commands after Next with $flags", emptyList<PromoWidgetCommand>(), manual.commands)
+            assertEquals("step after Next with $flags", Step.First, manual.state.step)
         }
     }
 
@@ -55,17 +56,17 @@
     fun aFailedPinFallsBackToTheManualStepsAndTheLastStepClosesTheScreen() {
         // A failed pin after loading goes to the first manual step.
         var state = reducer.reduce(loaded(available = true, enabled = true), PromoWidgetEvent.GlancePinRequestCompleted.Failure).state
-        assertEquals(Step.First, state.step)
+        assertEquals("step after a failed pin", Step.First, state.step)
         state = reducer.reduce(state, PromoWidgetUiEvent.NextButtonClick).state
-        assertEquals(Step.Second, state.step)
+        assertEquals("step after Next on First", Step.Second, state.step)
         // Previous on Second goes back to First.
-        assertEquals(Step.First, reducer.reduce(state, PromoWidgetUiEvent.PreviousButtonClick).state.step)
+        assertEquals("step after Previous on Second", Step.First, reducer.reduce(state, PromoWidgetUiEvent.PreviousButtonClick).state.step)
 
         // Next on Second ends the flow: the state moves to Close and the screen is told to close.
         val last = reducer.reduce(state, PromoWidgetUiEvent.NextButtonClick)
-        assertEquals(listOf(PromoWidgetEffect.CloseScreen), last.effects)
-        assertEquals(Step.Close, last.state.step)
+        assertEquals("effects after Next on Second", listOf(PromoWidgetEffect.CloseScreen), last.effects)
+        assertEquals("step after Next on Second", Step.Close, last.state.step)
         // A successful pin closes the screen directly, without the manual steps.
-        assertEquals(listOf(PromoWidgetEffect.CloseScreen), reducer.reduce(promo.copy(canRequestGlancePin = true), PromoWidgetEvent.GlancePinRequestCompleted.Success).effects)
+        assertEquals("effects after a successful pin", listOf(PromoWidgetEffect.CloseScreen), reducer.reduce(promo.copy(canRequestGlancePin = true), PromoWidgetEvent.GlancePinRequestCompleted.Success).effects)
     }
 }
